The night surcharge model holds a night window as start and end minutes of the day plus a minimum minute count, but it offers no way to apply them. Anyone who needs to know how many minutes of a working period earn the surcharge has to redo the arithmetic, including windows and shifts that run past midnight and the rule that too short an overlap counts for nothing. The model should answer that question itself for a period given as minutes of the day, returning 0 when no window is set or the minimum is not reached.

Today the class only stores and moves data. It has getters that fetch a proxy before reading, setters that record a ChangeSet change and fire events, and the DTO round trip through updateByDto, createDto and createProxy. The three values that define the surcharge, startTimeMinutes, endTimeMinutes and minMinutes, are just integers as far as this class is concerned. Nothing here says how they combine, so any calculation has to live elsewhere and repeat the interpretation.

That interpretation is easy to get wrong in two ways. A night window such as 22:00 to 06:00 is stored as 1320 and 360, so its end is smaller than its start. A working period can cross midnight in the same way. A naive overlap of two intervals gives nothing for a shift from 20:00 to 02:00 against that window. The other trap is minMinutes. It probably means the least time a period must spend in the window before any of it is paid, so an overlap below it must collapse to 0 rather than be paid in part.

The model is the natural home for this. It owns the three values, and its getters already handle the proxy case. I add a public getSurchargedMinutes(int workStartMinutes, int workEndMinutes) that reads the window through getStartTimeMinutes, getEndTimeMinutes and getMinMinutes, so a proxy is fetched exactly as in every other read. It is a pure query and calls no setter, so it never marks the model dirty, opens a ChangeSet change or fires an event. I leave the interface alone for now. Callers that need it can reach the Impl the same way createDto already casts related models, and lifting it into DelivererNightSurchargeModel can come later without breaking anything.

For the arithmetic I unwrap both intervals onto a two-day line. If the end is before the start, it gets MINUTES_PER_DAY, a new constant of 24 * 60, added to it. Then both intervals lie within 0 to 2879 and each is shorter than a day. A window that wraps can still meet a period that starts after midnight, so I compare the period with the window shifted by minus one day, zero and plus one day and sum the overlaps. The shifted copies are disjoint because the window is shorter than a day, so nothing is counted twice. The overlap itself is the usual max(0, min(ends) - max(starts)), kept in a small static helper.

I considered taking java.util.Date values for the working period, since the file already imports Date for startTime. Minutes of the day match how the window itself is stored, though, and they keep the method free of time zones and calendars. The caller that holds real timestamps can convert them once.

Edge cases follow. If either window bound is null, or both bounds are equal, there is no usable window and the result is 0. I do not read equal bounds as a full day, because that would silently surcharge everything. A period whose start equals its end has length 0 and yields 0. If minMinutes is null or not above the overlap, the overlap is returned unchanged. Inputs outside 0 to 1439 are a caller error, and a small checkMinuteOfDay helper rejects them with an IllegalArgumentException that names the value, so a bad value cannot turn into a plausible but wrong number.

Take a window of 1320 to 360 with minMinutes 60. The window becomes 1320 to 1800 on the two-day line. A period from 1260 to 1380 overlaps it by 60 minutes, reaches the minimum and returns 60. A period from 1350 to 1380 overlaps by 30, falls below 60 and returns 0. A period from 1200 to 120 becomes 1200 to 1560 and overlaps by 240. A period from 0 to 300 misses the unshifted window but overlaps the copy shifted back a day, -120 to 360, by 300 minutes. Today none of these numbers comes from the model at all.

Beyond the method, the constant and the two helpers, I extend the header comment so it no longer describes the class as pure storage and transport. I also give the minMinutes field a short comment that states the threshold meaning the calculation relies on, so the next reader does not have to infer it from the method. No setter, DTO mapping, stale check or enum entry changes, so what is stored and sent to the server stays as it is.

A test should pin down a window that does not wrap, say 60 to 300, and one that wraps. It should cover periods before, inside, across and after midnight, including the shifted case from 0 to 300. It should check the minimum exactly at its boundary, where an overlap equal to minMinutes is paid, and one minute below it, where it is not. It should also check null bounds, equal bounds, a zero-length period and the exception for -1 and 1440. One more test should build the model through the local constructor, set the values and then assert that the query leaves the model as clean as it was before.

The callers that create local instances with the no-argument constructor keep working unchanged, since nothing they call is touched and the new method is purely additional.

@@ -4,7 +4,8 @@
  * commonCaller to fetch the model while it is still a proxy. Each public setter skips unchanged
  * values, marks the model dirty, wraps the assignment in a ChangeSet change and then fires a
  * change event. Server data enters through updateByDto and the stale checks, and leaves through
- * createDto and createProxy.
+ * createDto and createProxy. From the start and end minutes and the minimum minute count it also
+ * works out how many minutes of a working period earn the surcharge, also across midnight.
  */
 package de.alrevio.peppergis.client.model.tour;
 
@@ -40,6 +41,10 @@
 
   private Integer endTimeMinutes;
 
+  /**
+   * The least number of minutes a working period must spend in the night window before any of
+   * them is surcharged; null means no minimum.
+   */
   private Integer minMinutes;
 
   /**
@@ -51,6 +56,11 @@
   private UserModel editor;
 
   private HistoryChangeType historyChangeType;
+
+  /**
+   * Number of minutes in a day, the range of all minute-of-day values of this surcharge.
+   */
+  private static final int MINUTES_PER_DAY = 24 * 60;
 
   /**
    * The enum of all direct properties in {@link DelivererNightSurchargeModelImpl}.
@@ -282,6 +292,40 @@
       ChangeSet.finishChange();
     }
     fireValueChanged(DelivererNightSurchargeModelEnum.MIN_MINUTES, minMinutes, oldMinMinutes);
+  }
+
+  /**
+   * Returns how many minutes of a working period fall into the night window of this surcharge.
+   * Both bounds are minutes of the day; an end before the start means the period runs past
+   * midnight, and the window wraps the same way when its end is before its start. If the overlap
+   * is shorter than the minimum minutes, no minute counts.
+   *
+   * @param workStartMinutes start of the working period as minute of the day, 0 to 1439
+   * @param workEndMinutes end of the working period as minute of the day, 0 to 1439
+   * @return the surcharged minutes, 0 if no window is set or the minimum is not reached
+   */
+  public int getSurchargedMinutes(int workStartMinutes, int workEndMinutes) {
+    checkMinuteOfDay(workStartMinutes);
+    checkMinuteOfDay(workEndMinutes);
+    Integer windowStart = getStartTimeMinutes();
+    Integer windowEnd = getEndTimeMinutes();
+    if (windowStart == null || windowEnd == null || windowStart.equals(windowEnd)) {
+      return 0;
+    }
+    int windowEndUnwrapped = windowEnd < windowStart ? windowEnd + MINUTES_PER_DAY : windowEnd;
+    int workEndUnwrapped = workEndMinutes < workStartMinutes ? workEndMinutes + MINUTES_PER_DAY
+        : workEndMinutes;
+    int surcharged = 0;
+    // The window is shorter than a day, so its copies shifted by a day never overlap each other.
+    for (int shift = -MINUTES_PER_DAY; shift <= MINUTES_PER_DAY; shift += MINUTES_PER_DAY) {
+      surcharged += overlap(workStartMinutes, workEndUnwrapped, windowStart + shift,
+          windowEndUnwrapped + shift);
+    }
+    Integer min = getMinMinutes();
+    if (min != null && surcharged < min) {
+      return 0;
+    }
+    return surcharged;
   }
 
   /**
@@ -507,4 +551,14 @@
     return delivererNightSurchargeDto;
   }
 
+  private static int overlap(int firstStart, int firstEnd, int secondStart, int secondEnd) {
+    return Math.max(0, Math.min(firstEnd, secondEnd) - Math.max(firstStart, secondStart));
+  }
+
+  private static void checkMinuteOfDay(int minutes) {
+    if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+      throw new IllegalArgumentException("Minute of day out of range: " + minutes);
+    }
+  }
+
 }
